Let readers pass a review on from the review detail screen. Today the screen only displays the title, author, date, rating and content. The only way to send a review to someone is to copy it by hand, and since nothing on the screen responds to touch, even that is awkward. Long-pressing the title or the content should open the system share sheet with the review's title, author and text already filled in. A review that was not found should offer nothing to share, and the screen should look and load exactly as it does now.

In onCreateView, the fragment queries the content provider for one row under "reviews/" plus the id. When moveToFirst succeeds, it writes columns 1 to 5 straight into the five views and closes the cursor. The values go from the cursor to the widgets and are kept nowhere else. Once the cursor is closed, the fragment has no record of what it showed. Sharing needs exactly those values, so the first step is to keep them.

I plan to add three String fields, reviewTitle, reviewAuthor and reviewContent. They are filled inside the moveToFirst branch, and the text views are then set from them. That way the displayed text and the shared text always come from the same read. The date and rating lines stay as they are. A shared note does not need the rating, and formatting the date a second time would only add noise. The fields do not need to go into onSaveInstanceState. When the fragment is recreated, onCreateView restores reviewId and queries again, so the fields are refilled from the database just as the views are.

The trigger is a long press on the title and content text views. I considered an options menu item, but it needs menu and string resources that this class cannot add by itself, and it would change the action bar for every screen that hosts the fragment. A long-click listener needs only the views the fragment already looks up. I am choosing those two specific views over the inflated root because the layout's structure still has to be checked. If the root is probably a scroll container, a long press that lands on a child would not reliably reach it. Calling setOnLongClickListener on a TextView also makes it long-clickable, so no layout attribute has to change. The listener returns true, which consumes the press so that no other long-press behaviour runs after it.

I am attaching the listener only inside the moveToFirst branch, and that covers the empty case without extra code. The current comment says an empty result leaves the views as the layout defines them. With this change it also leaves them without a listener, so there is no share sheet containing placeholder text. When the cursor is null, nothing is attached either.

The sharing itself goes in a private method, shareReview. It builds an ACTION_SEND intent with type text/plain and puts the title in EXTRA_SUBJECT. EXTRA_TEXT gets a body made of the title, the author and a blank line followed by the content. The intent is wrapped in Intent.createChooser, with the review title as the chooser heading, so the user picks the target app each time and no default gets stuck. A SQL NULL in any column comes back from getString as null. setText(null) already copes with that. The body builder skips null parts so that the word "null" never appears in the text, and a null chooser title is accepted by createChooser. The only new import is android.content.Intent.

Here is an example. Take a row with title "Great khinkali", author "guest" and content "Juicy and cheap." Today the three views show those strings, and a long press on any of them does nothing. With the change, the views show the same strings. A long press on the title or the content opens a chooser headed "Great khinkali", and the offered intent carries the subject "Great khinkali" and the text "Great khinkali\nguest\n\nJuicy and cheap.". If the author column is NULL, the text becomes "Great khinkali\n\nJuicy and cheap.". For an id with no matching row, the views keep their layout defaults and long presses still do nothing, exactly as now.

The constructors, the saved-state key and the query stay as they are. PlaceFragment builds the fragment with new ReviewDetailFragment(id), and that works without change. The screen test only checks that the shown content is a ReviewDetailFragment, so it is unaffected. The class header comment currently lists only what is shown, so I will extend it to mention the long-press share.

A test should load a known review, long-press the content view and check that the started intent is a chooser. It should also check that the wrapped intent has ACTION_SEND, type text/plain, the expected subject and the expected text with its blank line before the content. A second case should use a missing id and check that a long press on the title starts no activity. A third could store a review with a NULL author and check that the shared text leaves that line out instead of printing "null".

The query still runs on the UI thread, and the cursor is still closed right after reading. Shared state is limited to plain strings set once per onCreateView, so no threading or lifetime concerns come with this change.

@@ -1,8 +1,10 @@
 /*
- * Shows one review: title, author, date, rating and content.
+ * Shows one review: title, author, date, rating and content. Long-pressing the title or the
+ * content offers the review to other apps through the system share sheet.
  */
 package com.raldarel.android.tbilisi.places;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
      * Set by the constructor or restored from saved state; 0 when neither has happened.
      */
     private long reviewId;
+
+    /**
+     * Values of the loaded review, kept for sharing; null until a row has been read.
+     */
+    private String reviewTitle;
+    private String reviewAuthor;
+    private String reviewContent;
 
     /**
      * Lets the system recreate the fragment; the id then comes back from the saved state in
@@ -52,19 +61,56 @@
         Cursor cursor = getActivity().getContentResolver().query(
                 Uri.withAppendedPath(TbilisiContentProvider.contentUri, "reviews/" + reviewId), projection, null, null, null);
         if (cursor != null) {
-            // An empty result leaves the views as the layout defines them.
+            // An empty result leaves the views as the layout defines them, with nothing to share.
             if (cursor.moveToFirst()) {
-                ((TextView) v.findViewById(R.id.review_detail_title_tv)).setText(cursor.getString(1));
-                ((TextView) v.findViewById(R.id.review_detail_author_tv)).setText(cursor.getString(2));
+                reviewTitle = cursor.getString(1);
+                reviewAuthor = cursor.getString(2);
+                reviewContent = cursor.getString(5);
+                TextView titleView = (TextView) v.findViewById(R.id.review_detail_title_tv);
+                titleView.setText(reviewTitle);
+                ((TextView) v.findViewById(R.id.review_detail_author_tv)).setText(reviewAuthor);
                 ((TextView) v.findViewById(R.id.review_detail_date_tv)).setText(
                         new SimpleDateFormat(AppConstants.dateFormat).format(new Date(cursor.getLong(3))));
                 ((RatingBar) v.findViewById(R.id.review_detail_rating_rb)).setRating(cursor.getInt(4));
-                ((TextView) v.findViewById(R.id.review_detail_content_tv)).setText(cursor.getString(5));
+                TextView contentView = (TextView) v.findViewById(R.id.review_detail_content_tv);
+                contentView.setText(reviewContent);
+                // A long press on the title or the content shares the review.
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        shareReview();
+                        return true;
+                    }
+                };
+                titleView.setOnLongClickListener(shareListener);
+                contentView.setOnLongClickListener(shareListener);
             }
             // Closed here because no loader manages this cursor.
             cursor.close();
         }
         return v;
+    }
+
+    /**
+     * Opens the system chooser with the review as plain text: title, author, a blank line and
+     * the content. Missing parts are left out.
+     */
+    private void shareReview() {
+        StringBuilder text = new StringBuilder();
+        if (reviewTitle != null) {
+            text.append(reviewTitle).append('\n');
+        }
+        if (reviewAuthor != null) {
+            text.append(reviewAuthor).append('\n');
+        }
+        if (reviewContent != null) {
+            text.append('\n').append(reviewContent);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, reviewTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, reviewTitle));
     }
 
     @Override
